The legal form list header can only be given text by callers reaching into its text view. When a group has no title, the header still shows as an empty row. The header should accept a title as text or as a string resource, and hide its text when there is no title.

Today the binding exposes the root ConstraintLayout through getRoot and the single TextView as the public field textview. It offers nothing for the one thing a header does, which is showing a title. Each adapter has to call textview.setText itself. If a section has no title, the TextView keeps its layout space and the list shows a blank band. Nothing in the header knows to collapse it, so each caller would have to repeat the same visibility logic.

I want a setTitle method on the binding. It sets the text and, in the same step, makes the TextView GONE when the title is null or empty and VISIBLE otherwise. TextUtils.isEmpty covers both null and empty, so callers can pass whatever their model holds. I also want an overload that takes a @StringRes id, because titles for legal forms most likely come from resources. It resolves the id with rootView.getResources().getText, which keeps any styled text, and hands the result to the CharSequence version so the visibility rule lives in one place. I leave the public textview field alone. Callers that set text directly keep working, and the new methods are only a convenience for them.

Two edge cases matter. First, a title set to empty after an earlier non-empty one must hide the text again, and the reverse must show it again. Because visibility is set on every call and not only when hiding, recycled header views do not stay hidden. Second, a string resource that resolves to an empty string follows the same rule as an empty CharSequence. The change needs two new imports, android.text.TextUtils and androidx.annotation.StringRes. The inflate and bind paths stay as they are.

As an example, setTitle("Partnerships") gives the text "Partnerships" with visibility VISIBLE. A following setTitle("") gives empty text with visibility GONE. Under the present code, textview.setText("") on its own leaves the view VISIBLE and the row blank. A test should check both transitions on the same binding, and that the resource overload behaves the same as passing the resolved text.

@@ -4,6 +4,7 @@
  */
 package de.miverix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +36,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the header; a null or empty title hides the text so the header leaves no blank
+   * row.
+   */
+  public void setTitle(@Nullable final CharSequence title) {
+    textview.setText(title);
+    textview.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the string resource titleRes in the header, hiding the text when it is empty. */
+  public void setTitle(@StringRes final int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
